The checkbox, radio button, checkmark and collapsing list rows show their state only visually. Each row is exposed to accessibility services as a plain clickable item, so a screen reader user hears the title but not whether the row is checked, selected, expanded or disabled. Each row should expose its state, and its control type where that is certain, as a single item. Collapsing rows should also offer expand and collapse as actions. Appearance, tap handling and the values passed to callbacks must stay as they are, and existing calls must keep compiling.

The selection rows all handle taps the same way: the row carries a `clickable`, and the control inside it is display only. In `ListItemCheckbox` the `Checkbox` gets a null `onCheckedChange`, and in `ListItemRadioButton` the `RadioButton` gets a null `onClick`. That is right for touch, because the whole row is one target. It has a cost, though: without a callback these Material controls add no toggle or selection semantics, and nothing else in the row adds them either.

As a result, the semantics tree holds a clickable node with a text and nothing more. Take `ListItemCheckbox` with the title "Offline" and `checked = true`. The present row merges into a node with the text "Offline" and a click action. With `checked = false` the node is exactly the same, so a screen reader cannot tell the two apart, although the drawn box differs.

The disabled radio row is worse. When `enabled` is false, the `then` falls back to an empty `Modifier`, so the row has no click semantics at all and only the title text remains. The 0.5 alpha tells a sighted user that the option is unavailable. A screen reader user just meets a piece of text, with no hint that it is an option, whether it is the selected one, or that it is disabled.

For the checkbox row, `toggleable` from the foundation library fits directly. It takes the current value, calls `onValueChange` with the negated value, and publishes the toggle state together with `Role.Checkbox`. With `checked = true`, a tap still reports false through `onCheckChanged`, exactly as the remembered lambda does now. That lambda therefore has no further purpose in this row. The node for "Offline" now also says that it is a checkbox and that it is on.

The alternative would be to give the `Checkbox` its own callback and let it publish its semantics. I reject that, because it creates a second focus target inside the row: one for the title and one for a box without a label. Keeping the control passive and putting the state on the row gives one item with one meaning, which is also how the touch side already works.

An enabled radio row gets `selectable` with `Role.RadioButton`. It calls `onClick` on every tap, including a tap on a row that is already selected, so callers receive the same calls as before. I do not add a group marker for the options, because only the surrounding container knows which rows belong together.

For a disabled radio row the obvious choice is `selectable(enabled = false)`, but I avoid it. Some foundation versions keep a gesture detector installed on a disabled clickable, and it can consume the press. Today a disabled row installs no pointer input at all, so a press can reach a parent. I preserve that by using `semantics(mergeDescendants = true)` alone, which sets the selected state, the role and `disabled()`. For `selected = true, enabled = false` the node changes from bare text to a disabled, selected radio button.

The checkmark row also gets `selectable`, but without a role. Its API is a `selected` flag and a plain `onClick`, which could serve a single choice as well as several independent ones. Calling it a radio button would be a guess about how screens use it. The selected flag alone is true in both cases, and it is the information that is missing now.

The collapsing row needs a little more. Its `ic_expand` icon has a null `contentDescription`, so the rotation is the only sign of the state. Compose has no expanded flag as such here; the convention is to offer a `collapse` action on an open item and an `expand` action on a closed one, and the platform derives the announcement from whichever is present. Both actions can simply run the row's own `onClick`, since that is what a tap does.

The place where these actions sit matters. `ListItemAdvanced` puts the caller's `modifier` on the `Surface`, while `combinedClickable` is on the inner `Row`. If the collapsing row added semantics through `modifier`, they would land on a different node from the click, and a clickable node does not merge into a parent. So `ListItemAdvanced` takes an optional `expanded` value and applies the actions on the `Row`, right beside the click. I place this parameter last with a null default, so existing calls compile, and with null the `Row` gets no extra semantics.

The checkbox and radio rows currently repeat the same frame: identical start and end padding, the same weighted single-line title with the same indent, and the control after it. Since both need their interaction modifier replaced at the same position, I move the frame into a private `ListItemWithControl`. Each public function then contains only what really differs, namely its semantics and its control. The checkmark row stays separate, because its row uses `space_big` as horizontal padding rather than the `space_x3` and `space_x2` pair.

The order of modifiers has to survive that move. The click modifier must come before the padding, so that the margins stay tappable, and the alpha must come after the padding, as it does in the radio row now. The shared frame therefore receives a modifier that already contains the interaction, then adds padding, then alpha. For the checkbox row the alpha is 1f, which `Modifier.alpha` treats as no change, so it draws as before. The explicit zero top and bottom paddings can go, because zero is the default.

One visible effect on tooling is that a disabled radio row becomes a single merged node. A UI test that looks up its text still finds it, but on the row's merged node instead of a separate title node. I consider that correct, since the enabled row already merges this way, but it is worth knowing if some test asserts on the tree structure.

Compose UI tests should pin this down through semantics. A checkbox row should satisfy `assertIsOn` or `assertIsOff` according to `checked`, and a click should report the opposite value. A radio row should satisfy `assertIsSelected`, and with `enabled = false` also `assertIsNotEnabled`, without calling `onClick`. A collapsing row should offer only `collapse` when `expanded` is true and only `expand` when it is false, and performing that action should invoke the callback once. A plain `ListItemAdvanced` should offer neither.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -38,6 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -104,7 +113,9 @@
     trailingContent: (@Composable () -> Unit)? = null,
     fontWeight: FontWeight? = null,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    // Null for rows that do not expand. Otherwise accessibility services learn the state.
+    expanded: Boolean? = null
 ) {
     Surface(modifier = modifier) {
         // Modifier order matters here. The background and click area are applied outside the
@@ -113,6 +124,7 @@
         Row(
             modifier = Modifier
                 .background(backgroundColor)
+                .expansionSemantics(expanded, onClick)
                 .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                 .defaultMinSize(minHeight = dimensionResource(R.dimen.list_item_min_height))
                 .padding(
@@ -186,7 +198,8 @@
                 modifier = Modifier.rotate(rotationDegree)
             )
         },
-        maxLines = maxLines
+        maxLines = maxLines,
+        expanded = expanded
     )
 }
 
@@ -202,30 +215,17 @@
     indentLevel: Int = 0,
     onCheckChanged: (Boolean) -> Unit
 ) {
-    val onClickCallback = remember(onCheckChanged, checked) {
-        { onCheckChanged(!checked) }
-    }
-    // The vertical padding is zero here because the title's own padding sets the row height. The
-    // indent is added to the title's start, so the total start offset matches ListItemAdvanced at
-    // the same level.
-    Row(
-        modifier = modifier
-            .clickable(onClick = onClickCallback)
-            .padding(start = dimensionResource(R.dimen.space_x3), end = dimensionResource(R.dimen.space_x2), bottom = 0.dp, top = 0.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // toggleable passes !checked to the callback and also exposes the checked state. The Checkbox
+    // has no callback, so it adds no toggle semantics of its own.
+    ListItemWithControl(
+        title = title,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckChanged
+        ),
+        indentLevel = indentLevel
     ) {
-        ListTitle(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = dimensionResource(R.dimen.space_medium) * indentLevel,
-                    end = dimensionResource(R.dimen.space_x2_5),
-                    top = dimensionResource(R.dimen.space_x2),
-                    bottom = dimensionResource(R.dimen.space_x2)
-                ),
-            maxLines = 1
-        )
         // onCheckedChange is null, so the checkbox only displays state and taps go to the row.
         // Scaling affects drawing only, so the box takes list_item_end_icon_size in layout but is
         // drawn at 80 percent.
@@ -251,26 +251,24 @@
     indentLevel: Int = 0,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(start = dimensionResource(R.dimen.space_x3), end = dimensionResource(R.dimen.space_x2))
-            // Disabled items are shown dimmed
-            .alpha(if (enabled) 1f else 0.5f),
-        verticalAlignment = Alignment.CenterVertically
+    // A disabled row gets semantics only. It installs no pointer input, so it cannot swallow a
+    // press, but it is still announced as a disabled radio button.
+    val interaction = if (enabled) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            role = Role.RadioButton
+            disabled()
+        }
+    }
+    ListItemWithControl(
+        title = text,
+        modifier = modifier.then(interaction),
+        indentLevel = indentLevel,
+        // Disabled items are shown dimmed
+        contentAlpha = if (enabled) 1f else 0.5f
     ) {
-        ListTitle(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    start = dimensionResource(R.dimen.space_medium) * indentLevel,
-                    end = dimensionResource(R.dimen.space_x2_5),
-                    top = dimensionResource(R.dimen.space_x2),
-                    bottom = dimensionResource(R.dimen.space_x2)
-                ),
-            maxLines = 1
-        )
         // With onClick set to null, the radio button only shows `selected`, and taps go to the
         // row's handler.
         RadioButton(
@@ -295,7 +293,8 @@
 ) {
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            // No role is set, because the row does not know whether the choice is exclusive.
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = dimensionResource(R.dimen.space_big), vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -323,6 +322,57 @@
 }
 
 /**
+ * The shared frame of the checkbox and radio rows: an indented single-line title, then the control.
+ * The passed modifier already carries the click handling, so the padded margin is tappable too.
+ */
+@Composable
+private fun ListItemWithControl(
+    title: CharSequence,
+    modifier: Modifier,
+    indentLevel: Int,
+    contentAlpha: Float = 1f,
+    control: @Composable () -> Unit
+) {
+    // The row has no vertical padding because the title's own padding sets the row height. The
+    // indent is added to the title's start, so the total start offset matches ListItemAdvanced at
+    // the same level.
+    Row(
+        modifier = modifier
+            .padding(start = dimensionResource(R.dimen.space_x3), end = dimensionResource(R.dimen.space_x2))
+            .alpha(contentAlpha),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ListTitle(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(R.dimen.space_medium) * indentLevel,
+                    end = dimensionResource(R.dimen.space_x2_5),
+                    top = dimensionResource(R.dimen.space_x2),
+                    bottom = dimensionResource(R.dimen.space_x2)
+                ),
+            maxLines = 1
+        )
+        control()
+    }
+}
+
+/**
+ * Offers collapse on an expanded row and expand on a collapsed one. Accessibility services derive
+ * the announced state from the action that is present. A null value adds nothing.
+ */
+private fun Modifier.expansionSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    if (expanded == null) {
+        this
+    } else {
+        semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    }
+
+/**
  * The single place where list text gets its colour, font size and ellipsis. It defaults to one
  * line, so callers that want wrapping must pass a larger maxLines.
  */
